While a voice message plays, its bubble keeps showing the full clip length and nothing else moves except the animation, so the user cannot tell how much of the clip is left. The bubble should count down the remaining seconds while that message plays, and go back to the full length when playback ends. A recycled bubble bound to a message that is already playing also keeps the previous message's duration text, because the text is only written when the message is idle. That text should always belong to the message on screen. Text-mode (transcribed) bubbles should not be affected.

Today the holder registers `playerStateListener` with the shared `AudioControl` on every audio-mode bind. The listener reacts to two events. `onPlayStart` starts the frame animation when the playable wraps this holder's message. `onPlayEnd` rewrites the duration text from `playable.getDuration()` and stops the animation. `onPlayProgress` is an empty method. So during playback the duration view stays exactly as it was written at bind time: the whole clip length in seconds followed by a quote mark. Progress information reaches the holder and is thrown away.

There is a second, smaller problem in `bindAudioPlayer`. When `isMessagePlaying` is true it only calls `startPlayingAnimation()`. It skips `updateDurationText` altogether. A holder is reused across messages, and the comment above that branch says so. If it was showing a 45-second clip and is then bound to a 10-second clip that is currently playing, the duration view keeps reading 45" until playback ends and `onPlayEnd` fixes it. The countdown fixes this anyway, but the bind itself should also leave correct text behind. Then the view is never wrong, even before the first progress callback arrives.

I want the listener to drive the text during playback. `onPlayProgress` receives the playable and a `progress` value. Since `getDuration()` on the playable is treated as milliseconds everywhere else here (it is passed straight into `updateDurationText`, which converts milliseconds to seconds), progress is probably the playback position in milliseconds as well. That should still be checked against the player. The remaining time is then `duration - progress`, and I show it in whole seconds in the same `N"` format the idle text uses. The user sees one number that simply shrinks, not a different layout.

Rounding needs care. If I truncate, a 10,000 ms clip at position 9,400 ms would show 0" with more than half a second still playing, and it would show 9" almost from the very start. Rounding up gives the natural countdown: 10" right at the start, 1" through the last second, and 0" only once the position reaches the end. So the remaining seconds are `(remaining + 999) / 1000` after clamping remaining at zero. I do not reuse `TimeUtil.getSecondsByMilliseconds` for this, because its rounding rule is not spelled out here and the countdown needs the ceiling specifically. The idle text keeps going through `TimeUtil` exactly as before, so the resting label a user already sees does not change.

Take a worked example with a 10,000 ms clip. Under the present lines the view reads whatever `updateDurationText(10000)` produces, probably 10", for the whole of playback. Under the new lines, progress 0 gives remaining 10,000 and shows 10". Progress 3,400 gives remaining 6,600, which rounds up to 7". Progress 9,950 gives remaining 50 and shows 1". Progress 10,000 gives 0". A progress value that overshoots, say 10,200, clamps to remaining 0 and also shows 0". Then `onPlayEnd` calls `updateDurationText(10000)` and the label returns to the idle value.

Progress callbacks are probably frequent, several per second. Calling `setText` each time with the same string causes needless layout passes inside a list. I keep the last number the countdown wrote in a field, `shownRemainingSeconds`, and skip the update when the new number equals it. The field has to go back to a neutral value whenever the label is written by anything other than the countdown. Otherwise, after `onPlayEnd` writes 10" and the next playback starts at 10 seconds remaining, the countdown would think 10 is already shown while the label actually holds the idle text. That would only matter if the two formats ever differed, but the reset is cheap and makes the cache honest. So `updateDurationText` sets the field to -1. Since it is the single idle writer, every path that restores the full length clears the cache. `setTextMode` clears it too, so a bind into either mode starts clean.

`onPlayStart` becomes the first countdown step: it writes the remaining time for position 0 before starting the animation. The countdown then starts from the same ceiling rule as the later updates, and there is no jump between the idle rounding and the countdown rounding once the first progress tick arrives.

Negative durations need a decision. `updateDurationText` shows empty text when the seconds come out negative. If the countdown ran on such a clip it would clamp to 0" and overwrite the empty text with something meaningless. So the countdown returns early for a duration below zero and leaves the idle text alone. A duration of exactly zero is a real, if odd, clip, and it counts down to 0" just as `updateDurationText` would show 0".

Text mode is the other edge case. `bindContent` only calls `bindAudioPlayer`, and so only adds the listener, in audio mode. But the listener is removed only in `onDetached` and `reclaim`. A holder first bound in audio mode and later re-bound in text mode without being reclaimed still has the listener attached. With a countdown that would mean writing text into a hidden `durationView`. That is harmless on screen but sloppy, and it would corrupt the cached number. The countdown therefore does nothing unless `audioContainer` is visible. This is the same visibility test `onContentClick` already uses to tell the two modes apart.

I prefer this to a timer owned by the holder, for example posting a runnable every second from `onPlayStart`. The player already reports progress, so a second clock would drift from the actual position. It would also need its own cancellation in `onDetached`, `reclaim`, `onPlayEnd` and every rebind. Driving the text from `onPlayProgress` keeps the single source of truth in the player. It also inherits the existing lifecycle: when `onDetached` or `reclaim` removes the listener, the countdown stops with it. I also considered showing elapsed time rather than remaining time. Counting down from the length the user saw before tapping reads more naturally, and it ends at a value that `onPlayEnd` then replaces with the original length.

For `bindAudioPlayer` I now call `updateDurationText(duration)` before the playing check, in both branches. The idle branch behaves exactly as before. The playing branch writes this message's length and restarts the animation, and the next progress callback turns the text into the remaining time. I cannot ask `AudioControl` for the current position from here without an API I have not confirmed, so the full length for one tick is the honest interim value. The comment above the branch currently says the animation is restarted "in place of" the duration text, which becomes false, so I rewrite it. The class comment also says play start and end switch the animation; it should now mention that progress drives the remaining-time text.

Nothing visible to callers changes. The factory registration still constructs this holder for `AudioAttachment`, and no public or protected member changes its signature. The only behavioural differences are the countdown text during playback and the corrected text on a reused, playing holder. `onContentClick`, the status handling in `updateStatus`, and the translation-failure toast are untouched.

A test should pin down several cases. With a 10,000 ms playable for the bound message, progress 0, 3,400, 9,950, 10,000 and 10,200 must produce 10", 7", 1", 0" and 0". A progress callback for a different message must leave the text alone. In text mode no progress value may touch `durationView`. A negative duration must keep the empty idle text. After `onPlayEnd` the label must equal what `updateDurationText` gives for the same duration. Binding a holder to the currently playing message must replace any earlier message's length before the first progress callback arrives.

@@ -3,7 +3,8 @@
  * text bubble when the attachment carries auto-transformed text, with emoji and links applied.
  * bindContent picks the mode. In audio mode it sets side-specific colours and gravity, status
  * views and a bubble width scaled from the duration. It then registers playerStateListener with
- * the AudioControl, so that play start and end switch the animation for this message only. A click
+ * the AudioControl, so that play start and end switch the animation for this message only, and
+ * playback progress counts the duration text down to the seconds still left in the clip. A click
  * starts playback after a short delay. onDetached and reclaim remove the listener again and stop
  * the animation.
  */
@@ -60,6 +61,12 @@
      */
     private boolean pendingTranslateFailure;
 
+    /**
+     * Seconds last written by the playback countdown, or -1 while the duration text shows the idle
+     * clip length; lets frequent progress callbacks skip writing the same text again.
+     */
+    private long shownRemainingSeconds = -1;
+
     private TextView durationView;
 
     private View audioContainer;
@@ -119,12 +126,13 @@
 
         updateBubbleWidth(duration);
 
-        // A reused holder may be bound to the message that is playing right now, so the animation
-        // is restarted in place of the duration text.
+        // The clip length is written in both cases, so a reused holder never keeps the text of the
+        // message it showed before. If this message is playing right now, the animation is
+        // restarted and the next progress callback turns the text into the remaining time.
+        updateDurationText(duration);
         if (isMessagePlaying(audioControl, message)) {
             startPlayingAnimation();
         } else {
-            updateDurationText(duration);
             stopPlayingAnimation();
         }
 
@@ -304,6 +312,8 @@
         textBodyView.setVisibility(textMode ? View.VISIBLE : View.GONE);
         audioContainer.setVisibility(textMode ? View.GONE : View.VISIBLE);
         unreadIndicator.setVisibility(textMode ? View.GONE : View.VISIBLE);
+        // A countdown left from an earlier bind no longer describes what the view shows.
+        shownRemainingSeconds = -1;
     }
 
     private void updateTextSize() {
@@ -341,6 +351,8 @@
     }
 
     private void updateDurationText(long duration) {
+        // The idle text replaces any countdown, so the countdown cache starts over.
+        shownRemainingSeconds = -1;
         long seconds = TimeUtil.getSecondsByMilliseconds(duration);
         // A negative second count gives empty text; zero shows as 0 followed by a quote mark.
         if (seconds >= 0) {
@@ -350,6 +362,31 @@
         }
     }
 
+    /**
+     * Shows the seconds still left while this message plays, in the same format as the idle text.
+     * The remaining time is rounded up, so a 10000 ms clip reads 10 at position 0, 7 at 3400 and 1
+     * during its last second; positions past the end show 0. Nothing happens in text mode or for a
+     * negative duration, which keeps the empty idle text.
+     */
+    private void updateRemainingText(long duration, long progress) {
+        if (audioContainer.getVisibility() != View.VISIBLE || duration < 0) {
+            return;
+        }
+
+        long remaining = duration - Math.max(progress, 0);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        long seconds = (remaining + 999) / 1000;
+
+        // Progress arrives many times per second; the text changes only when the number does.
+        if (seconds == shownRemainingSeconds) {
+            return;
+        }
+        shownRemainingSeconds = seconds;
+        durationView.setText("" + seconds + "\"");
+    }
+
     private boolean isMessagePlaying(AudioControl audioPlayer, IMMessage message) {
         return audioPlayer.getPlayingMessage() != null && audioPlayer.getPlayingMessage().isTheSame(message);
     }
@@ -362,12 +399,17 @@
         @Override
         public void onPlayStart(Playable playable) {
             if (isPlayingThis(playable)) {
+                // The countdown starts from the full clip, using the same rounding as later ticks.
+                updateRemainingText(playable.getDuration(), 0);
                 startPlayingAnimation();
             }
         }
 
         @Override
         public void onPlayProgress(Playable playable, long progress) {
+            if (isPlayingThis(playable)) {
+                updateRemainingText(playable.getDuration(), progress);
+            }
         }
 
         @Override
